The code that ends an element is more convoluted than it needs to be. `endElement` pops the element name separately in each branch, and `outputIndent` nests two conditions that are really one. Both should read straightforwardly. The emitted XML and the failure behaviour must not change.

`endElement` declares `name` up front and then branches on `tidyElement("/>")`. Each branch calls `popElement()`. The empty branch discards the result, and the non-empty branch keeps it to write the end tag. So the pop happens in both cases, and only the end-tag output depends on the branch. The duplication hides that, and the early uninitialised declaration adds noise. `outputIndent` has the same kind of awkwardness. It nests `if (!m_lastWasContent)` inside `if (m_beautify)`, although nothing happens between the two tests. Only `m_lastWasContent = false` runs unconditionally after them.

The obvious simplification is to pop once before the branch. The question is where. The code itself suggests popping first and then tidying, but that would reorder the checks. With no open element and the state not START_ELEMENT, for example after the root has been closed, the current code fails in `checkState` through `tidyElement`. Popping first would instead raise "No elements to pop", which is a different exception. So I keep `tidyElement` first and store its result in a boolean. Then I pop once and emit the end tag only when the element was not empty. I add a short comment so nobody swaps the order later. The indent for the end tag is still computed after the pop, at the parent's depth, exactly as now.

In `outputIndent`, I merge the two conditions with `&&`. The depth-based loop and the resetting of `m_lastWasContent` stay as they are.

Take an empty element `a` at the root with beautify on. Today it produces "/>", pops, and the state becomes END_DOCUMENT. The new lines do the same. Take a non-empty `b` at depth 2 with no content just written. Today `b` is popped, the depth drops to 1, and the output is a newline, two spaces and "</b>". The new code produces that same output. A test should pin down nested empty and non-empty elements in beautified output, and content followed directly by an end tag with no indent. It should also check that `endElement` after the root closes still fails the state check rather than the pop check.

@@ -368,16 +368,12 @@
    */
   public void endElement()
   {
-    String name;
-    if (tidyElement("/>"))
-    {
-      // Empty element was emitted
-      popElement();
-    }
-    else
-    {
-      // Non-empty element was emitted
-      name = popElement();
+    // The start tag is tidied before the pop so a misplaced call fails the state check first.
+    boolean wasEmpty = tidyElement("/>");
+    String name = popElement();
+    if (!wasEmpty)
+    {
+      // Non-empty element: indent at the parent's depth and emit the end tag
       outputIndent();
       writeExact("</");
       writeTranslated(name, false);
@@ -392,16 +388,13 @@
 
   private void outputIndent()
   {
-    if (m_beautify)
-    {
-      if (!m_lastWasContent)
-      {
-        writeln();
-        // Two spaces per open element, e.g. depth 3 gives 6 spaces.
-        for (int spaces = elementDepth() * 2; spaces > 0; spaces--)
-        {
-          write(' ');
-        }
+    if (m_beautify && !m_lastWasContent)
+    {
+      writeln();
+      // Two spaces per open element, e.g. depth 3 gives 6 spaces.
+      for (int spaces = elementDepth() * 2; spaces > 0; spaces--)
+      {
+        write(' ');
       }
     }
     m_lastWasContent = false;
